When the registration server does not answer, the device sends its request exactly once per cycle. It waits about six seconds and then gives up with BrakOdpowiedzi. A single lost UDP datagram, in either direction, costs a whole cycle. With PrzepytujCoMin at 0 the device is left without its record until someone calls WyslijZapytanie again. With polling on, it waits through the error delay and starts over.

Callers on lossy mobile links need to be able to ask for a few resends of the same request before the cycle counts as failed. They also need to see how many resends the current request has used. By default nothing should change: one transmission and the same timing as today.

Today the CzekaNaAck branch of obsluga_Thread listens in 200 ms receive slices until getIleSekundPoZmianieStatusu() exceeds 5. After that, every pass increments fStatusError without sleeping or receiving. The comment there says so plainly: nothing is resent. Once fStatusError passes 4, the socket is disconnected and the status becomes BrakOdpowiedzi. In practice that is one request, a window of roughly six seconds (the quotient has to reach 6), and then five passes that happen almost at once. UDP gives no delivery guarantee, so one dropped request or one dropped acknowledgement decides the whole cycle.

The need is an option on the object, set like the other public fields (IPAdres, PrzepytujCoMin, WersjaRev). It says how many extra transmissions to make before giving up. I will add a public int PowtorzZapytanie with default 0. I will also add a private counter, fPowtorzeniaZapytania, for the resends already made for the current request. A getter, getIlePowtorzenZapytania, exposes that counter so a caller or a doStatusChanged override can show or log it. Using a getter matches how getStatus and getIleSekundPoZmianieStatusu already expose state.

The resend belongs at the moment the acknowledgement window expires. Inside the existing "> 5" branch, I first check whether fPowtorzeniaZapytania is still below PowtorzZapytanie. If it is, I increment it and call WyslijReq() again. Only when the resends are used up does the old fStatusError path run, unchanged. WyslijReq already does everything a resend needs. It builds a fresh frame through MessReq_getStream, which also refreshes GPS. It sends on the socket that is still connected. It sets fObslugiwanyKomunikat to Req. It calls ustawStatus(TStatus.CzekaNaAck), which stamps fStatusTimer again. That timer reset is what gives each resend its own full window, without any separate timing logic.

One could instead resend from inside the fStatusError counting, once per increment. That would be wrong. Those passes do not sleep, so up to five frames would leave within a few milliseconds and there would be no wait between them. Retrying that way would just burst and then give up. Resending before the counting starts keeps the existing give-up sequence exactly as it is.

I keep the same fIdMess for resends and do not increment it. The ++fIdMess in the Inicjacja/LookupDns branch exists so that a late acknowledgement to an earlier request fails the id check. A resend, though, is the same request. If the server's answer to the first transmission arrives just after the second one is sent, it carries the current id and ObsluzUdp should accept it. A new id per resend would throw away exactly the late replies that retransmission is meant to tolerate.

The counter must start at zero for every new request. The natural place is beside fStatusError = 0 in the Inicjacja/LookupDns branch, just before the first WyslijReq(). That covers both a manual WyslijZapytanie and the automatic re-poll from Ok or from the error states, because all of them go through Inicjacja. Resends never return to Inicjacja, so the counter keeps growing across them as intended.

Take the default first. PowtorzZapytanie is 0, and fPowtorzeniaZapytania < 0 is false, so the branch falls straight into the old fStatusError logic. The request is sent once at t≈0. After the quotient reaches 6, five quick passes lead to BrakOdpowiedzi, the same as now. A negative value behaves the same way, so it needs no extra guard.

Now take PowtorzZapytanie = 2 with a server that never answers. The first send is at t≈0. The first resend comes after about six seconds and the second about six seconds later. At the third expiry, around eighteen seconds, fPowtorzeniaZapytania is 2 and no longer below 2. The five fStatusError passes run and the status becomes BrakOdpowiedzi. If the answer to the first resend arrives at t≈7 s, ObsluzUdp accepts it and the status becomes Ok. The counter then reads 1 until the next cycle starts.

There is one edge case: a resend can fail. WyslijReq catches everything, disconnects and moves to Error. From there the existing error-state handling applies. It goes back to Brak when PrzepytujCoMin is 0, or on to Inicjacja after the delay otherwise. That is the same treatment a failed first send gets today, and it is right.

setReqStream is unaffected. It forces Brak and decodes with expected id 0. Since Brak never looks at the counter, a stale value there is harmless. It is overwritten when the next cycle starts.

Several comments need updating. The fStatusError doc says it counts passes after "its 5-second window". It now counts only after the last window, once resends are exhausted, and I will say so. The CzekaNaAck comment says nothing is resent, which will no longer be true. The WyslijReq doc should mention that it also serves resends, which keep the current message id. The doc on the new public field should state the default and how negative values behave, so callers know that leaving it alone preserves the current behaviour.

A test should use a fake UDP server that drops the first N requests and answers the next with a valid MESS_REQ_ACK. It should pin four things. With PowtorzZapytanie at 0 exactly one frame arrives and the status ends in BrakOdpowiedzi. With PowtorzZapytanie ≥ N the status reaches Ok and getIlePowtorzenZapytania equals N. Every retransmitted frame carries the same VAL_I_IDMESS. After an answer to an earlier transmission, the counter returns to 0 when WyslijZapytanie starts a new cycle.

@@ -158,10 +158,15 @@
      */
     private long fStatusTimer=0;
     /**
-     * Counts passes through CzekaNaAck after its 5-second window; it is reset for each new
-     * request.
+     * Counts passes through CzekaNaAck after its last 5-second window, once all resends allowed
+     * by PowtorzZapytanie are used; it is reset for each new request.
      */
     private int fStatusError=0;
+    /**
+     * Number of times the current request has been sent again after its acknowledgement window
+     * expired; it is reset together with fStatusError for each new request.
+     */
+    private int fPowtorzeniaZapytania=0;
     private Random fRandom = new Random();
     private TOPUrzRejestrThread fThreadRecv;
     private DatagramSocket fUdpClient;
@@ -197,6 +202,12 @@
 	 * Ok stays put.
 	 */
 	public long PrzepytujCoMin = 0;
+	/**
+	 * How many times the request is sent again, with the same message id, when no acknowledgement
+	 * arrives within the window; each resend starts a new window. 0 keeps a single transmission
+	 * per cycle, and negative values act as 0.
+	 */
+	public int PowtorzZapytanie = 0;
 	public ConnectivityManager Connectivity = null;
 
 	/**
@@ -220,6 +231,14 @@
     public long getIleSekundPoZmianieStatusu() {
     	long vResult = (fStatusTimer==0) ? 0 : OPUtils.GetTickCountSince(fStatusTimer)/1000;
         return vResult;
+    }
+
+    /**
+     * Returns how many times the current request has been sent again so far; it goes back to 0
+     * when a new request starts.
+     */
+    public int getIlePowtorzenZapytania() {
+    	return fPowtorzeniaZapytania;
     }
     
     public int getReq_NrSeryjny() { 
@@ -615,6 +634,7 @@
 				        // request fails the id check.
 				        ++fIdMess;
 				        fStatusError = 0;
+				        fPowtorzeniaZapytania = 0;
 				        WyslijReq();
 		    		}
 		    		catch (Throwable e) {
@@ -652,14 +672,20 @@
 
 		     case CzekaNaAck:
 		     {
-		    	 // Once more than 5 seconds have passed since the request, each pass increments
-		    	 // fStatusError without waiting, so the fifth such pass moves to BrakOdpowiedzi;
-		    	 // nothing is resent here.
+		    	 // Once more than 5 seconds have passed since the request, it is first sent again,
+		    	 // with the same message id, as long as PowtorzZapytanie allows; WyslijReq restarts
+		    	 // the window. After that each pass increments fStatusError without waiting, so the
+		    	 // fifth such pass moves to BrakOdpowiedzi.
 		    	 if (getIleSekundPoZmianieStatusu() > 5) {
-		    		 ++fStatusError;
-		    		 if (fStatusError > 4) { 
-		    			 fUdpClient.disconnect();     				    				    			   
-		    			 ustawStatus(TStatus.BrakOdpowiedzi);
+		    		 if (fPowtorzeniaZapytania < PowtorzZapytanie) {
+		    			 ++fPowtorzeniaZapytania;
+		    			 WyslijReq();
+		    		 } else {
+		    			 ++fStatusError;
+		    			 if (fStatusError > 4) {
+		    				 fUdpClient.disconnect();
+		    				 ustawStatus(TStatus.BrakOdpowiedzi);
+		    			 }
 		    		 }
 		    	 }
 		    	 else {
@@ -732,7 +758,8 @@
 
 	/**
 	 * On any failure it disconnects and moves to Error, from which the thread retries after the
-	 * delay if polling is enabled.
+	 * delay if polling is enabled. It also sends the resends, which keep the current message id so
+	 * that a late acknowledgement to an earlier transmission is still accepted.
 	 */
 	void WyslijReq() {
     	try {
